The history-job tests only follow the simplest path through each screen. Paging is never combined with the date filter, so nothing shows that page 2 keeps the chosen date. A date with no jobs is never tried. The rebinding test never shows that record 0 selected anything before it checks that the selection was cleared, and it never goes back the other way. The member list has a single member, so a tap that always opened the first member would still pass. These cases should be pinned down so that a regression in any of them fails.

The file drives the history screens through the backend stand-in. Each test registers a canned JSON answer per endpoint, starts a screen and then checks two things: the form of the last request to that endpoint, and what the RecyclerView shows. The first history test loads the list, loads more, refreshes and then applies a date through the dialog behind `base_right_icon`. It stops once the filtered request carries `dateTime` "2024-01-02" and the list shows one row.

That leaves the date filter covered only for its first request. A screen that forgets the date when it builds the page 2 request would still pass every check here. That kind of slip is easy to make when the page counter and the filter are kept in separate fields, and the result is serious for a user, who scrolls a filtered history and gets jobs from every date appended to it. So I continue the first test past the filter. I assert that the filtered request itself asks for page "1", which matches the existing comment that it replaces the list with its first page. Then I idle the main looper for a second, as the test already does between load-more and refresh, and ask for more. The last request should carry both `page` "2" and `dateTime` "2024-01-02".

The registered answer for `api/group/pastJob` holds one shown record, and it is what every later request gets. So after that load-more the count should go from 1 to 2. Under the present lines the test ends at 1 and never asks. Under the new lines it expects page "2", the date unchanged, and 2 rows. The comment near the top says which later requests the one answer serves, so I extend it to include the date-filtered ones and page 2 under the date.

Re-registering an answer for an endpoint probably replaces the earlier one. The third test registers `api/group/studyPastJob` midway through in the same way, and the first test's comment treats the registered answer as standing for all later requests. I rely on that for a new test. It starts the history with a one-row answer, checks that one row shows, then registers an empty page and applies 2024-01-03 through the same dialog. It expects `dateTime` "2024-01-03", `page` "1" and zero rows.

This case matters because the screen appends on load-more and replaces on refresh. If the date path ever takes the append branch, or returns early on an empty array, the stale row from the first answer stays on screen. The user then sees a job under a date that has none. None of the current tests reach an empty array at all.

I could put these date checks into one larger test. I keep the empty-result case separate because it needs a different answer registered partway through. Mixing that into the paging test would make the "one registered answer" comment false. It would also make the later counts depend on which answer was last registered.

The rebinding test has a subtler weakness. It binds record 0 and then record 1 at once, and asserts that `E` and `A2` are not selected. That is only meaningful if record 0 actually selected them. If the adapter never selected anything, the test would pass for the wrong reason. Record 0 carries `tab` "5," for the first question and `tab1` "1," for the second. By the test's own reading, where tab "1," selects `A` for record 2, those should select `E` and `A2`.

So between the two binds I assert that the row shows "第一课" in `class_name` and that `E` and `A2` are selected. The later "false" checks then prove that rebinding clears the state, and not merely that it was never set.

The test also only goes one way: from a record with few options to one with more. Record 2 shows `A` selected, the `e` row gone and the `f` row visible. A holder that moves back to record 0 has to undo all three. That means hiding `f` again, showing `e`, because record 0's answer has the key E, clearing `A`, and selecting `E`. An adapter that only ever sets visibility to VISIBLE, or only ever sets selection to true, fails exactly there.

I therefore bind record 0 again at the end. I assert the title, `e` VISIBLE, `f` GONE, `A` not selected and `E` selected. I leave out `A`'s own visibility for record 0 and anything about `two`, because this test does not establish what those views should show for that record.

The member test has one study-list entry. Tapping child 0 and getting uid "11" cannot tell a correct position lookup apart from one that always reads the first record. I add a second test that registers two members, uid 11 "小红" and uid 12 "小明", with matching is_study, job and is_share fields. It asserts that the adapter holds 2 items and that child 1 shows "小明". It then taps child 1 and expects the next intent's `uid` extra to be "12". Today only "11" is ever checked.

That test then starts the detail screen with that intent and expects `user_id` "12" on the `api/group/studyPastJob` request. This ties the whole path to the second record. I give the detail answer the same non-empty content as the existing test, so nothing hinges on how an empty content string renders. The teacher_id and course_cate_id extras stay the same as in the existing member test, because those values are not under test here.

All the new code uses only calls the file already makes in the same way: `Net.server`, `Net.login`, `Net.settle`, `server.answer`, `server.last(...).form.get`, `Screens.start`, `Screens.text`, `Screens.tap`, `Screens.next`, the dialog shadow and `getChildAt` on the list. No import changes. The header comment counts the tests as first, second and third, which stops being true with two more, so I rewrite it to describe them by what they cover. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the group history-job screens under Robolectric against BackendStandIn. Each test logs in
  * through Net, queues canned JSON answers per endpoint and starts a screen with Screens. It then
- * checks both the request form the screen sent and what its RecyclerView shows. The first test
- * covers paging, refresh and the date filter of the history list. The second rebinds one view
- * holder across three records to check that stale selection state is cleared, and the third
- * follows a member from the study list into that member's job detail.
+ * checks both the request form the screen sent and what its RecyclerView shows. One test covers
+ * paging, refresh and the date filter of the history list, including loading more under a date,
+ * and another checks that a date with no jobs empties the list. One rebinds a single view holder
+ * across three records and back, to check that each record sets its own selection and visibility
+ * and that stale state is cleared. The last two follow a member from the study list into that
+ * member's job detail, once through the first row and once through the second.
  */
 package com.example.educationalpower.activity;
 
@@ -38,12 +40,34 @@
 public class HistyTaskActivityTest {
 
     @Test
+    public void aDateWithNoJobsEmptiesTheList() {
+        BackendStandIn server = Net.server();
+        Net.login();
+        server.answer("api/group/pastJob", "{\"status\":200,\"data\":{\"page_count\":1,\"data\":["
+                + "{\"title\":\"第一课\",\"nickname\":\"小明\",\"tab\":\"2,\"}]}}");
+        HistyTaskActivity activity = Screens.start(HistyTaskActivity.class, "group_id", "9", "course_cate_id", "3");
+        RecyclerView list = activity.findViewById(R.id.recyclerView_item);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The new answer replaces the first one, so the date-filtered request finds no jobs and the
+        // row shown before the filter must not stay behind.
+        server.answer("api/group/pastJob", "{\"status\":200,\"data\":{\"page_count\":0,\"data\":[]}}");
+        activity.findViewById(R.id.base_right_icon).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((DatePicker) shadowOf(dialog).getView()).updateDate(2024, 0, 3);
+        Screens.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("2024-01-03", server.last("api/group/pastJob").form.get("dateTime"));
+        assertEquals("1", server.last("api/group/pastJob").form.get("page"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void historyPagesRefreshesAndFiltersByDate() {
         BackendStandIn server = Net.server();
         Net.login();
         // The answer holds two records with page_count 2, yet one row is expected, so the record
         // carrying only a title is expected to be left out. This one registered answer is also
-        // what the later page 2 and refresh requests get.
+        // what the later page 2, refresh and date-filtered requests get, page 2 under the date too.
         server.answer("api/group/pastJob", "{\"status\":200,\"data\":{\"page_count\":2,\"data\":["
                 + "{\"title\":\"第一课\",\"nickname\":\"小明\",\"tab\":\"2,\"},{\"title\":\"空\"}]}}");
         HistyTaskActivity activity = Screens.start(HistyTaskActivity.class, "group_id", "9", "course_cate_id", "3");
@@ -71,8 +95,17 @@
         ((DatePicker) shadowOf(dialog).getView()).updateDate(2024, 0, 2);
         Screens.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("2024-01-02", server.last("api/group/pastJob").form.get("dateTime"));
+        assertEquals("1", server.last("api/group/pastJob").form.get("page"));
         // The date-filtered answer replaces the list with its first page, again one shown row.
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // Loading more under the date must keep the date and ask for page 2, appending one row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh.autoLoadMore();
+        Net.settle();
+        assertEquals("2", server.last("api/group/pastJob").form.get("page"));
+        assertEquals("2024-01-02", server.last("api/group/pastJob").form.get("dateTime"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,6 +124,11 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
         View row = holder.itemView;
         adapter.bindViewHolder(holder, 0);
+        // Record 0 answers the first question with tab 5, and the second with tab1 1, so E and A2
+        // are selected before the row is reused; otherwise the checks below would prove nothing.
+        assertEquals("第一课", Screens.text(row, R.id.class_name));
+        assertEquals(true, row.findViewById(R.id.E).isSelected());
+        assertEquals(true, row.findViewById(R.id.A2).isSelected());
         adapter.bindViewHolder(holder, 1);
         assertEquals("第二课", Screens.text(row, R.id.class_name));
         assertEquals("小红", Screens.text(row, R.id.name));
@@ -105,6 +143,15 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.f).getVisibility());
         assertEquals(true, row.findViewById(R.id.A).isSelected());
         assertEquals(true, row.findViewById(R.id.two).isSelected());
+
+        // Going back to record 0 from record 2 has to hide f again, show e for its E answer and
+        // move the selection from A to E.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("第一课", Screens.text(row, R.id.class_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.e).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.f).getVisibility());
+        assertEquals(false, row.findViewById(R.id.A).isSelected());
+        assertEquals(true, row.findViewById(R.id.E).isSelected());
     }
 
     @Test
@@ -132,4 +179,26 @@
         assertEquals("好", ((TextView) des.findViewById(R.id.learn)).getText().toString());
         assertEquals("已学习", ((TextView) des.findViewById(R.id.one_end)).getText().toString());
     }
+
+    @Test
+    public void eachMemberRowOpensItsOwnMember() {
+        BackendStandIn server = Net.server();
+        Net.login();
+        server.answer("api/group/studyList", "{\"status\":200,\"data\":{\"data\":["
+                + "{\"uid\":11,\"nickname\":\"小红\",\"ben\":2,\"credit\":3,\"is_study\":1,\"job\":0,\"is_share\":1},"
+                + "{\"uid\":12,\"nickname\":\"小明\",\"ben\":1,\"credit\":0,\"is_study\":1,\"job\":0,\"is_share\":1}]}}");
+        HistyTaskitemActivity activity = Screens.start(HistyTaskitemActivity.class, "course_cate_id", "3", "teacher_id", "9");
+        RecyclerView list = activity.findViewById(R.id.recyclerView_item);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("小明", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        // The second row must hand on the second record's uid, not the first one's.
+        list.getChildAt(1).performClick();
+        Intent next = Screens.next();
+        assertEquals("12", next.getStringExtra("uid"));
+
+        server.answer("api/group/studyPastJob", "{\"status\":200,\"data\":{\"data\":["
+                + "{\"title\":\"第一课\",\"nickname\":\"小明\",\"content\":\"\\\\u597d\",\"is_study\":1}]}}");
+        Screens.start(HistyTaskitemDesActivity.class, next);
+        assertEquals("12", server.last("api/group/studyPastJob").form.get("user_id"));
+    }
 }
